The capital reduction dialog shows the contact phone as plain text, so anyone who wants to call must remember or retype it. Tapping a number should open the phone's dialer with it filled in, and the number should look tappable. An empty field should stay inert.

The dialog presents a notice whose last two fields are a contact person and a contact number. At present `capitalPhoneContent` only receives `contactNumber`, or an empty string when it is missing, and `getView` sets nothing else on that view. The only listener near it belongs to `tipTvSure`, which closes the dialog. Someone who wants to call therefore has to carry the number over to the dialer by hand, although the dialog already holds everything needed to do it for them.

I handle the tap inside the dialog and do not add a constructor callback. `NewEnterpriseDetailFragment` builds the dialog from Java with four arguments and calls `show()`, so keeping the constructor as it is lets that call compile unchanged and gain the behaviour for free. I choose `ACTION_DIAL` over `ACTION_CALL` because it needs no call permission and leaves the final decision to the user, who can also correct the number first. `Uri.fromParts` encodes characters such as `#`, which would otherwise be read as the start of a URI fragment.

With `contactNumber` equal to "010-5550123", the present lines show that text and a tap on it does nothing. With the new lines the same text is underlined, and a tap opens the dialer with 010-5550123 while the dialog is not dismissed. With a null or whitespace-only value, the trimmed string is empty, so the field gets neither underline nor listener. Only the dialed value is trimmed; the displayed text is still exactly what `contactNumber` holds. If the field contains two numbers in one string, the whole string goes to the dialer, which I accept because the user can edit it there.

A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception, so the tap has no effect and the number remains readable. A test should pin down that a filled number starts an `ACTION_DIAL` intent with the matching `tel` URI, that a null or blank number leaves the view without a click listener, and that a missing dialer does not crash the dialog.

@@ -7,7 +7,11 @@
  */
 package com.galvorio.user.app.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +71,19 @@
         capitalAddrContent.text = companyMoneyRes?.address?:""
         capitalPersonContent.text = companyMoneyRes?.contactor?:""
         capitalPhoneContent.text = companyMoneyRes?.contactNumber?:""
+        // A non-blank number is underlined, and tapping it opens the dialer with the number
+        // filled in. The dialog stays open, and the user still has to start the call.
+        val phone = capitalPhoneContent.text.toString().trim()
+        if (phone.isNotEmpty()) {
+            capitalPhoneContent.paintFlags = capitalPhoneContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            capitalPhoneContent.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device; the number can still be read in the dialog.
+                }
+            }
+        }
         tipTvSure.text = buttonText
         // There is no callback; the button only closes the dialog.
         tipTvSure.setOnClickListener { onSureClick(this, it) }
